A failed login token tells the game nothing about why it failed. When server auth is skipped and the channel's user info is empty, is not valid JSON, or has no user id, the result is the same bare `suc = false` as any other failure. The JSON parse error is only printed to the console. Games and support staff cannot tell a broken channel integration from a rejected login, or show a useful message. A failed token should carry a reason code and a short message. Successful tokens and all current uses must behave exactly as today.

UToken is the object every login path hands back to the game. The class comment says that when `isSuc()` is false the other fields mean nothing. Today that leaves a failed token with no information at all. There are three ways to build one. The no-argument constructor sets `suc = false` and stops there. The six-argument constructor is always a success. The constructor that takes the channel's user info string can fail in three distinct ways, and all three end in the same state.

In that string constructor, an empty or null `userInfo` returns early with only `extension` set. A string that is not JSON throws `JSONException`, which is caught, printed with `printStackTrace()` and dropped. A JSON object without a `userID` member gives `sdkUserID` as the empty string from `optString`, so `suc` becomes false. A caller that only holds the UToken cannot tell these cases apart. It also cannot tell them from a server-side rejection, which probably comes back from LYProxy as a plain `new UToken()`.

Take `userInfo = ""`. Today `suc` is false, `extension` is "" and every other string field except `antiAddictDesc` is null. Take `{"username":"a","token":"t"}`. Today `suc` is false, `sdkUserID` is "", `username` and `sdkUsername` are "a", and `token` is "t". Both look identical to the game, yet the first means the channel gave nothing back and the second means the channel's user JSON lacks the id field. Those are very different things to debug.

I want a failed token to carry a failure code and a message. I put them on UToken itself rather than on a separate error type or an exception. The auth path already returns UToken through `listener.onAuthResult(new UToken(userInfo))` and through the `AuthTask` AsyncTask typed on UToken. Changing that return type or throwing would break every caller. New fields are purely additive: `failCode` and `failMsg`, with `getFailCode()` and `getFailMsg()` next to `isSuc()`.

The codes are public int constants on the class. Callers need to compare against them by name, and the file already works with plain int codes in the same way: `antiAddictType` is compared against ints defined elsewhere. I define `FAIL_NONE` as 0 for a successful token. `FAIL_UNKNOWN` is 1, for a failure whose cause the token does not know. Then come `FAIL_EMPTY_USER_INFO` (2), `FAIL_BAD_USER_INFO` (3) and `FAIL_NO_SDK_USER_ID` (4) for the three string-constructor cases, and `FAIL_SERVER` (5) for a rejection by the LY server. Making 0 mean "no failure" lets the field initializer `failCode = FAIL_NONE` cover both the six-argument constructor and the success branch of the string constructor with no extra code. A successful token then always reports `FAIL_NONE` and an empty `failMsg`.

A private `setFail(int, String)` helper keeps the failure paths consistent. It forces `suc` to false, turns a `FAIL_NONE` argument into `FAIL_UNKNOWN`, and turns a null message into "". The coercion matters: a failed token reporting "no failure" would be a contradiction that callers would have to guard against. The null check keeps `getFailMsg()` non-null, matching how `antiAddictDesc` defaults to "" rather than null.

The no-argument constructor keeps `suc = false` and now also sets `failCode` to `FAIL_UNKNOWN`. LYProxy returns `new UToken()` and must keep compiling and meaning the same thing; it now simply reports an unknown cause. A new public constructor `UToken(int failCode, String failMsg)` goes through `setFail`. This lets the server-auth side report `FAIL_SERVER` with the server's text later. That wiring lives in LYProxy and is not part of this change. Until then, server failures keep coming back as `FAIL_UNKNOWN`.

In the string constructor, the empty-input branch calls `setFail(FAIL_EMPTY_USER_INFO, "channel returned no user info")` before returning, and `extension` is still set first as today. After the parse, if `suc` came out false, it records `FAIL_NO_SDK_USER_ID` with "channel user info has no userID". The catch block keeps `e.printStackTrace()` and records `FAIL_BAD_USER_INFO` with `e.getMessage()`. If that message is null, `setFail` maps it to "". The `JSONException` can only come from `new JSONObject(userInfo)`, because `optString` never throws. So in that branch `sdkUserID`, `username` and `token` stay null, exactly as today.

With the new lines, `userInfo = ""` gives `suc` false, `failCode` 2 and `failMsg` "channel returned no user info", with `extension` still "". The JSON without `userID` gives `suc` false, `failCode` 4, and the same `sdkUserID`, `username`, `sdkUsername` and `token` values as before. A well-formed `{"userID":"123","username":"a","token":"t"}` gives `suc` true, `failCode` 0 and `failMsg` "". Nothing about success changes.

Nothing else about the token changes. `isSuc()` returns the same value in every case, since `setFail` only ever writes false where the old code already had false. All existing getters and setters are untouched, including the oddly cased `getantiAddictDesc`, which LYSDK calls by that name. No server protocol or stored format is involved: the new fields are only filled locally and never parsed from or written to anything the server reads. `toString()` gains `failCode` and `failMsg` at the end. It is a log string, so appending is harmless and makes failed-login logs useful.

Two comments become false and must be fixed. The class comment now says the other fields are meaningless except for the failure reason from `getFailCode()`/`getFailMsg()`. The string constructor's doc gains a sentence saying the code tells whether the info was empty, not JSON, or had no channel user id.

A test should pin down each of these: the three string-constructor failures with their codes; a success from both the string constructor and the six-argument constructor reporting `FAIL_NONE` and ""; `new UToken()` reporting `FAIL_UNKNOWN`; and `new UToken(FAIL_NONE, null)` coming out as `FAIL_UNKNOWN` with "". It should also check that `isSuc()` is unchanged for each input compared with before. Such a test needs the Android `TextUtils` and org.json runtime, as the existing platform test presumably already has.

@@ -6,9 +6,34 @@
 import org.json.JSONObject;
 
 /**
- * 登录认证结果。isSuc() 为 false 时其余字段无意义。
+ * 登录认证结果。isSuc() 为 false 时，除 getFailCode()/getFailMsg() 给出的失败原因外，其余字段无意义。
  */
 public class UToken {
+
+    /**
+     * Not failed: the token is successful.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * Failed for a reason the token does not know.
+     */
+    public static final int FAIL_UNKNOWN = 1;
+    /**
+     * Server auth skipped, and the channel returned no user info.
+     */
+    public static final int FAIL_EMPTY_USER_INFO = 2;
+    /**
+     * Server auth skipped, and the channel's user info is not valid JSON.
+     */
+    public static final int FAIL_BAD_USER_INFO = 3;
+    /**
+     * Server auth skipped, and the channel's user info has no "userID".
+     */
+    public static final int FAIL_NO_SDK_USER_ID = 4;
+    /**
+     * The LY server rejected the login; the message is the server's description.
+     */
+    public static final int FAIL_SERVER = 5;
 
     private boolean suc;
     private long userID;            //LY服务器用户ID
@@ -26,22 +51,36 @@
     private String antiAddictDesc = "";
     private LRealNameInfo realNameInfo;
 
+    private int failCode = FAIL_NONE;   //失败原因，成功时为 FAIL_NONE
+    private String failMsg = "";        //失败说明，成功时为空
+
     /**
      * A failed token.
      */
     public UToken() {
         this.suc = false;
+        this.failCode = FAIL_UNKNOWN;
+    }
+
+    /**
+     * A failed token with its reason, e.g. when the LY server rejects the login. FAIL_NONE is
+     * taken as FAIL_UNKNOWN, and a null message as "".
+     */
+    public UToken(int failCode, String failMsg) {
+        setFail(failCode, failMsg);
     }
 
     /**
      * Used when the server auth is skipped (LY_LB_WD): the channel's user info JSON is taken as
      * it is. "userID" becomes the channel user id, "username" and "token" are kept, and the whole
      * text is the extension. userID stays 0, since no LY account exists. Without a channel user
-     * id the token is failed.
+     * id the token is failed, and getFailCode() tells whether the info was empty, not JSON or
+     * had no channel user id.
      */
     public UToken(String userInfo) {
         this.extension = userInfo;
         if (TextUtils.isEmpty(userInfo)) {
+            setFail(FAIL_EMPTY_USER_INFO, "channel returned no user info");
             return;
         }
         try {
@@ -51,8 +90,12 @@
             this.sdkUsername = this.username;
             this.token = json.optString("token");
             this.suc = !TextUtils.isEmpty(this.sdkUserID);
+            if (!this.suc) {
+                setFail(FAIL_NO_SDK_USER_ID, "channel user info has no userID");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            setFail(FAIL_BAD_USER_INFO, e.getMessage());
         }
     }
 
@@ -70,6 +113,20 @@
         return suc;
     }
 
+    /**
+     * Why the token failed, one of the FAIL_ constants. FAIL_NONE when isSuc() is true.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * A short description of the failure, never null. Empty when isSuc() is true.
+     */
+    public String getFailMsg() {
+        return failMsg;
+    }
+
     public long getUserID() {
         return userID;
     }
@@ -124,6 +181,12 @@
 
     public void setRealNameInfo(LRealNameInfo realNameInfo) {
         this.realNameInfo = realNameInfo;
+    }
+
+    private void setFail(int failCode, String failMsg) {
+        this.suc = false;
+        this.failCode = failCode == FAIL_NONE ? FAIL_UNKNOWN : failCode;
+        this.failMsg = failMsg == null ? "" : failMsg;
     }
 
     @Override
@@ -131,6 +194,7 @@
         return "UToken [suc=" + suc + ", userID=" + userID + ", sdkUserID=" + sdkUserID
                 + ", username=" + username + ", sdkUsername=" + sdkUsername + ", token=" + token
                 + ", extension=" + extension + ", adId=" + adId + ", antiAddictType=" + antiAddictType
-                + ", antiAddictDesc=" + antiAddictDesc + ", realNameInfo=" + realNameInfo + "]";
+                + ", antiAddictDesc=" + antiAddictDesc + ", realNameInfo=" + realNameInfo
+                + ", failCode=" + failCode + ", failMsg=" + failMsg + "]";
     }
 }
